The grid presenter always mixes ad slots into the feed and, on the first page, holds the loaded items back until an ad is cached or a delay runs out. Hosts that show an ad-free grid need a way to turn ad insertion off, getting their items immediately and unchanged.

Today two paths depend on ads. In the success callback of `requestAds`, when `needFirstAd` is set and `AdCacheManager` has no ad for slot 0, the result is parked in `pendingResult`. Message 1 is then scheduled for `getNextDelay() + 500L`, so the view gets nothing until an ad record arrives or that delay expires. Later, `insertAds` walks the items and drops a `Subtitle` placeholder at the configured first, second and interval positions whenever an ad is cached, and calls `reportFillFail` when one is missing. Nothing lets the host skip either step, even though the host already configures this presenter directly through public fields such as `gridParams` and `channel`.

I want a public `adsEnabled` flag that defaults to true, so every existing caller behaves exactly as now. A public field matches how the host sets up the presenter, but I also want a `setAdsEnabled` setter. Switching ads off while a page is being held should release that page right away rather than leave it waiting for the timer. The setter removes message 1 and sends it immediately when `pendingResult` is non-null. `onMessage` then delivers the parked result through `insertAds`, which now returns the plain list. I considered only forcing `needFirstAd` to false, but a refresh resets it to true, so the wait would come back. Checking the flag directly is more reliable.

When the flag is off, `insertAds` returns a copy of the items as `List<Object>`. It inserts no placeholders and makes no fill-fail reports. It still advances `adPosition` by the page size, so position metrics stay consistent if ads are switched back on. `itemCount` and the `needFirstAd`/`needSecondAd` state are left alone, so re-enabling resumes the spacing from where it stopped. A null list still returns null, because that check comes first.

For example, take a 5-item page with `firstAdPosition` at 3 and an ad cached. Today the view receives 6 entries, with a `Subtitle` before the third item. With the flag off it receives the 5 items as given. On a first page with no ad cached, today the items arrive only after `getNextDelay() + 500` ms; with the flag off they arrive in the same callback. A test should pin down both cases, plus releasing a parked page through the setter.

@@ -63,6 +63,8 @@
     public PendingResult pendingResult;
     public boolean firstRequest = true;
     public String slotId;
+    // when false, feed items are delivered as-is, without ad slots or waiting for ads
+    public boolean adsEnabled = true;
 
     @Override
     public void unbind() {
@@ -129,7 +131,7 @@
                 }
 
                 // wait for the first ad before handing the list to the view
-                if (needFirstAd && !AdCacheManager.getInstance().hasAd(request, 0)) {
+                if (adsEnabled && needFirstAd && !AdCacheManager.getInstance().hasAd(request, 0)) {
                     pendingResult = new PendingResult(refresh, loadMore, result);
                     handler.sendEmptyMessageDelayed(1, AdRequestHandler.getInstance().getNextDelay() + 500L);
                 } else {
@@ -251,9 +253,22 @@
         AdPlayerRegistry.getInstance().addListener(eventListener);
     }
 
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled && pendingResult != null) {
+            // release a page that is still waiting for its first ad
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     public final List<Object> insertAds(List<FeedItem> newItems) {
         if (newItems == null) {
             return null;
+        }
+        if (!adsEnabled) {
+            adPosition += newItems.size();
+            return new ArrayList<Object>(newItems);
         }
         int adFirstPosition = SettingsManager.getInstance().data.firstAdPosition;
         int adSecondPosition = SettingsManager.getInstance().data.secondAdPosition;
